The radar view can show the ratings of only one model at a time. Binding another list replaces the first, so comparing two models means remembering one shape while looking at the other. Let callers lay a second rating list over the main one, with its own legend label and a line colour they can choose, even while it is on screen. Ratings must be paired by title, not by order, and a title missing from the second list should count as 0. Binding a single list must keep working as today and must take any comparison away.

The view has one way in for data: setData takes a single list of rating items. The class comment says that this list becomes one filled data set, with the item titles as labels and the value strings parsed into numbers. At the end of the method the result goes to mChart.setData, and the chart is invalidated. Each call hands over a freshly built RadarData, so a second list never joins the first. It takes its place.

The cause of the limit is not the chart. The method already collects its data sets in an ArrayList of IRadarDataSet and passes that list to the RadarData constructor, but it only ever adds set1. The structure for several shapes is there and carries exactly one. What is missing is a way for a caller to supply the second list, and a rule for fitting its values onto the spokes of the first.

I want to keep setData with one argument exactly as callers use it, so the comparison becomes an overload with the second list and its label as extra parameters. The one-argument form delegates with null for both. That leaves one body that builds the chart, and the single-list case goes through the same steps with nothing extra added to sets. It also gives a natural way to remove a comparison: binding a single list again.

The alternative would be a separate call that adds a comparison to whatever is already on the chart. I decide against it because the second list only means something relative to the titles of the first. With a separate call the view has to remember those titles, and it has to settle what happens when the main list changes underneath an existing overlay. Taking both lists together avoids that state.

Pairing is the part that can go quietly wrong. The spokes follow the order of the main list, and nothing promises that two models deliver their ratings in the same order or in the same number. Pairing by index would draw a believable but false shape. So I put the comparison items into a map from title to value string, then walk the main titles and look each one up. The resulting entries have the same count and the same indices as the main titles.

Take a main list of ("Attack","80") and ("Defence","65") and a second list of ("Defence","70") and ("Attack","60"). Today the caller can bind either list, and whichever comes last is the only shape on the chart. With the overload the second data set gets 60 at index 0 and 70 at index 1, assuming StrUtil.toDouble reads plain digits as expected. Index pairing would have put 70 on Attack and 60 on Defence, which is the reverse of what the second list says.

A title that the second list lacks needs a decision. If ("Defence","70") is absent from that list, the entries become 60 at index 0 and 0 at index 1. I prefer this to leaving the entry out, because a radar shape needs one point per spoke, and a shorter list of entries could end up on the wrong spokes. The cost is that a missing rating looks like a rating of zero, so the method comment has to say so. I set the 0 directly and do not pass null to StrUtil.toDouble, whose handling of null I would otherwise have to check.

The opposite mismatch is simpler. A title that occurs only in the second list has no spoke, so it is ignored. If the second list repeats a title, the later value wins, since the map keeps the last one put in. If the main list repeats a title, both spokes receive the same comparison value. These are odd inputs, and I see no better reading of them without another key to match on.

A null or empty second list means no comparison. Null is what the one-argument form passes. An empty list could technically produce a shape with 0 on every spoke, but a legend entry above a collapsed outline tells the user something untrue about a model for which there is simply no data. Treating the two cases alike also spares callers a check before they bind.

For the look, the main set is filled, and a second fill on top would blend with it and hide its edge. I draw the comparison as an outline only, with the same line width of 1f as the main set, and add it after set1 so that it should be painted on top. The default colour is a plain blue built with Color.rgb, because I do not want to rely on a colour resource whose existence I would have to confirm.

Because the right contrast depends on the screen, callers can set the line colour themselves. If that only took effect at the next binding, the order of the calls would matter in a way that is easy to miss. So the view keeps a reference to the comparison set it currently shows, and the setter recolours it, calls notifyDataSetChanged so that the legend picks up the new colour, and invalidates. When no comparison is on the chart, the setter just stores the colour for later.

That reference also helps with the highlight. A user may have selected a point on the comparison outline when the caller goes back to a single list. The highlight would then refer to a second data set that no longer exists. I clear the highlight in exactly that transition, when a comparison was present and the new binding has none. A caller who never uses a comparison never reaches that branch, so the highlight behaviour of single-list screens does not move.

One visible effect comes from sharing a chart. The value axis probably scales to the largest value over all data sets, so a main shape peaking at 40 looks smaller beside a comparison peaking at 80 than it does alone. For a comparison that is the correct result, since both shapes need the same scale to be read against each other. I leave the axis setup alone.

Tests should pin down the pairing first: two lists in different order give comparison entries in the order of the main titles, here 60 and then 70. Next, a missing title gives 0 and an extra title adds no entry. A null list and an empty list should both leave exactly one data set, and so should a single-list binding that follows a comparison. Finally, changing the colour while a comparison is displayed should change that data set at once, and changing it beforehand should affect the next one.

@@ -3,11 +3,13 @@
  * web lines, axes, legend, a RadarMarkerView and a 1400 ms entry animation once at construction.
  * setData turns a list of rating items into one filled data set whose labels are the item titles
  * and whose values are parsed from their value strings. Values are not drawn on the chart itself;
- * the marker shows a point's value when it is highlighted.
+ * the marker shows a point's value when it is highlighted. A second list can be laid over the first
+ * as an unfilled outline in its own colour; its values are matched to the first list by item title.
  */
 package com.braravex.zqmf.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.braravex.zqmf.branch.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 雷达图
@@ -36,6 +40,12 @@
 
 	private RadarChart mChart;
 	private TextView tv;
+
+	// Line colour of the comparison outline, see setCompareColor.
+	private int mCompareColor = Color.rgb(51, 102, 204);
+
+	// The comparison outline currently on the chart, or null when only one list is shown.
+	private RadarDataSet mCompareSet;
 
 	public RadarChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,6 +119,24 @@
 	 * 绑定数据的方法
 	 */
 	public void setData(ArrayList<DataModelDetailBean.Rating_infoBean> list) {
+		// Without a second list any comparison shown before is removed.
+		setData(list, null, null);
+	}
+
+	/**
+	 * Binds the main list and lays a second list over it for comparison.
+	 *
+	 * The spokes are those of the main list. Values of the second list are matched to them by
+	 * title, so its order does not matter: a title it lacks is drawn as 0, and a title that only
+	 * it has is ignored.
+	 *
+	 * @param list         ratings drawn as the filled shape
+	 * @param compareList  ratings drawn as an outline; null or empty for no comparison
+	 * @param compareLabel legend label of the outline
+	 */
+	public void setData(ArrayList<DataModelDetailBean.Rating_infoBean> list,
+			ArrayList<DataModelDetailBean.Rating_infoBean> compareList,
+			String compareLabel) {
 
 		// 统计分析 信息
 		String[] mParties = new String[list.size()];
@@ -149,6 +177,19 @@
 		ArrayList<IRadarDataSet> sets = new ArrayList<IRadarDataSet>();
 		sets.add(set1);
 
+		RadarDataSet set2 = null;
+		if (compareList != null && !compareList.isEmpty()) {
+			// Added after set1 so that the outline lies on top of the filled shape.
+			set2 = buildCompareSet(mParties, compareList, compareLabel);
+			sets.add(set2);
+		}
+
+		if (set2 == null && mCompareSet != null) {
+			// A highlighted point may belong to the outline that is about to disappear.
+			mChart.highlightValues(null);
+		}
+		mCompareSet = set2;
+
 		RadarData data = new RadarData(xVals, sets);
 		data.setValueTextSize(8f);
 		// Point values are not drawn; RadarMarkerView shows a value only when a point is
@@ -161,4 +202,57 @@
 
 	}
 
+	/**
+	 * Sets the line colour of the comparison outline. An outline already on the chart is
+	 * recoloured at once; otherwise the colour is used for the next one.
+	 *
+	 * @param color a colour value, not a resource id
+	 */
+	public void setCompareColor(int color) {
+		mCompareColor = color;
+
+		if (mCompareSet != null) {
+			mCompareSet.setColor(color);
+			// The legend takes its colours from the data sets, so it has to be rebuilt too.
+			mChart.notifyDataSetChanged();
+			mChart.invalidate();
+		}
+	}
+
+	/**
+	 * Builds the comparison outline with exactly one entry per title, in the order of titles.
+	 */
+	private RadarDataSet buildCompareSet(String[] titles,
+			ArrayList<DataModelDetailBean.Rating_infoBean> compareList,
+			String label) {
+
+		// If a title occurs more than once in the comparison list, its last value is used.
+		Map<String, String> valuesByTitle = new HashMap<String, String>();
+
+		for (int i = 0; i < compareList.size(); i++) {
+			valuesByTitle.put(compareList.get(i).getTitle(),
+					compareList.get(i).getValue());
+		}
+
+		ArrayList<Entry> yVals = new ArrayList<Entry>();
+
+		for (int i = 0; i < titles.length; i++) {
+			// Every spoke needs a point, so a missing title gets 0 instead of being skipped.
+			float value = 0f;
+			if (valuesByTitle.containsKey(titles[i])) {
+				value = (float) StrUtil.toDouble(valuesByTitle.get(titles[i]));
+			}
+			yVals.add(new Entry(value, i));
+		}
+
+		RadarDataSet set = new RadarDataSet(yVals, label);
+		set.setColor(mCompareColor);
+		// Not filled, so that the main shape stays readable underneath.
+		set.setDrawFilled(false);
+		set.setLineWidth(1f);
+
+		return set;
+
+	}
+
 }
